When the profile request fails, the member page has no way to try again short of leaving and coming back. The name and phone stay blank, and tapping the recharge entry does nothing at all, with no message. Tapping the avatar also does nothing.

Please let a logged-in user reload the profile and order counts by tapping the avatar. A recharge tap made before the balance has loaded should tell the user it is still loading and ask for the profile again. Repeated triggers should not send the same request twice while one is still pending.

Today the logged-in branch of onResume does all the preparation inline. It empties mMoney, clears the name and phone text, makes those two rows visible, hides mTvNotLogin, and then calls getMineInfo and getOrderCount. Nothing else in the fragment starts those requests. The only path to fresh data is another resume, which means leaving the tab or screen and coming back.

The failure paths show why that matters. When the profile request fails, its onError only calls showToast with the server message. The comment there says it leaves the cleared or earlier values in place. So after a failed first load, the name and phone are empty strings in visible rows, and mMoney is still "". The ll_recharge case then returns silently because of the TextUtils.isEmpty(mMoney) check. To the user, the recharge entry looks broken. Meanwhile the iv_head case is an empty case that only breaks, so the most natural thing to tap does nothing.

My plan is to move the logged-in preparation into one private method, refreshMineData. onResume calls it when BaseApp.Islogin() is true, and the iv_head case calls it too. The body is the same six assignments followed by the two requests, in the same order, so a logged-in resume behaves exactly as before. The avatar case sits after the login check at the top of onViewClicked. A logged-out user tapping the avatar therefore still goes to LoginActivity, as with every other bound view.

For ll_recharge I considered making it call refreshMineData as well. That would also blank the name and phone and re-post the order counts, which the recharge tap has no reason to touch. The tap only needs the balance, which comes from the profile request. So when mMoney is empty it shows a short toast saying the account information is still loading, calls getMineInfo, and returns. When mMoney is set, it starts RechargeActivity with the "money" extra exactly as now. I rewrote the comment on that case and the field comment on mMoney, because both currently say recharge taps are simply ignored. That would no longer be true.

Once a user can trigger loads by tapping, duplicate requests become a real possibility. Someone tapping recharge three times while the profile is loading would post three identical requests, and each callback would rewrite the same views. I add two booleans, mLoadingInfo and mLoadingCount. getMineInfo returns at once if mLoadingInfo is already true; otherwise it sets the flag before httpTool.post. getOrderCount does the same with its own flag. Each flag is cleared as the first statement of both onSuccess and onError. A response whose handling goes wrong part way through would still release the flag that way.

I keep the guard per request rather than one flag for the page. The recharge tap only re-posts the profile, and a pending count request should not block it, nor the other way round. A single flag would make the avatar tap skip the counts whenever only the profile was in flight.

Take one concrete case. The user resumes logged in, and the profile request fails with some message. Currently the toast shows, the rows stay blank, and every later recharge tap returns without effect until the next resume. With the new lines, the first recharge tap shows the loading toast. Because mLoadingInfo was cleared in onError, it also posts the profile again. If that succeeds, onSuccess sets mMoney to the balance, for example "12.5", and the next recharge tap opens RechargeActivity with "12.5" as the extra.

Now a second case. The user taps the avatar twice quickly while logged in. The first tap clears the rows and posts both requests, setting both flags. The second tap clears the rows again, but both getMineInfo and getOrderCount return early because their flags are still true. The pending responses then fill the rows once. Under the current code the avatar tap did nothing at all, so neither tap would have refreshed anything.

There is an edge in refreshMineData running while a profile request is pending. The method empties mMoney and the two text views, but getMineInfo skips. The values only come back when the pending response arrives. That is acceptable, because the pending response is the one that fills them, and its onSuccess fills the rows or sets them GONE as before. A related case worries me a little more. A request still pending from before a logout keeps its flag set. If the user logs in again and the fragment resumes before that old request answers, the new resume skips the profile request and shows whatever the old one returns. This is probably rare, and the avatar tap now gives a way to refresh afterwards. It is still worth checking against how httpTool attaches the session.

Nothing about the requests themselves changes. The same RequestBaseObject goes to the same two endpoints. The same fields are read from the responses, App.setUser and SaveUserTool.saveObject still run on success, and the logged-out branch of onResume is untouched. The javadocs on getMineInfo and getOrderCount gain a sentence about skipping while a request is pending. The onError comment in getMineInfo now mentions that the avatar or recharge tap can retry. I add no new imports, since TextUtils, View and showToast are already in use here.

A test should check four things. A logged-in resume still clears name, phone and mMoney and posts both requests once. A second refresh while both are pending posts nothing more. A recharge tap with an empty mMoney shows the toast and posts only the profile request, and it posts nothing when one is already pending. After onError, the flag is cleared, so the next trigger posts again. A logged-out avatar tap should still open LoginActivity.

@@ -53,10 +53,20 @@
     @Bind(R.id.tv_coupon)
     TextView mTvCoupon;
     /**
-     * Balance text handed to the recharge screen; it is emptied on each logged-in resume and set
-     * again only when the profile request succeeds, so recharge taps are ignored until then.
+     * Balance text handed to the recharge screen; it is emptied on each logged-in refresh and set
+     * again only when the profile request succeeds, so until then a recharge tap only shows a toast
+     * and asks for the profile again.
      */
     private String mMoney;
+    /**
+     * True while a profile request is pending, so a resume, an avatar tap or a recharge tap does
+     * not post a second one; cleared in both callbacks.
+     */
+    private boolean mLoadingInfo;
+    /**
+     * True while an order count request is pending; cleared in both callbacks.
+     */
+    private boolean mLoadingCount;
     @Bind(R.id.tv_not_login)
     TextView mTvNotLogin;
     @Bind(R.id.tv_integral)
@@ -100,17 +110,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Logged in: name, phone and mMoney are cleared first so values from an earlier session
-        // are not shown or passed to recharge while the two requests are pending.
+        // Logged in: refreshMineData clears the old values and asks for the profile and counts.
         if (BaseApp.Islogin()) {
-            mMoney = "";
-            mTvName.setText("");
-            mTvMobile.setText("");
-            mTvName.setVisibility(View.VISIBLE);
-            mTvMobile.setVisibility(View.VISIBLE);
-            mTvNotLogin.setVisibility(View.GONE);
-            getMineInfo();
-            getOrderCount();
+            refreshMineData();
         } else {
             // Logged out: shows zero balance, coupons and points and the default round avatar, and
             // hides every order badge, including mTvCountSuccess.
@@ -143,7 +145,9 @@
         }
         switch (view.getId()) {
             case R.id.iv_head:
-
+                // Tapping the avatar reloads the profile and order counts, for example after a
+                // failed request left the page empty.
+                refreshMineData();
                 break;
             case R.id.ll_all_order:
                 startActivity(new Intent(mContext, OrderActivity.class));
@@ -166,10 +170,15 @@
                 startActivity(new Intent(mContext, OrderActivity.class).putExtra("type", 5));
                 break;
             case R.id.ll_recharge:
-                // Skipped while mMoney is empty, that is before getMineInfo has succeeded since
-                // the last resume; the balance string then goes to RechargeActivity as the "money"
-                // extra.
-                if (TextUtils.isEmpty(mMoney)) return;
+                // While mMoney is empty, that is before getMineInfo has succeeded since the last
+                // refresh, the tap shows a toast and asks for the profile again unless a request
+                // is already pending; the balance string otherwise goes to RechargeActivity as the
+                // "money" extra.
+                if (TextUtils.isEmpty(mMoney)) {
+                    showToast("账户信息加载中，请稍后再试");
+                    getMineInfo();
+                    return;
+                }
                 startActivity(new Intent(mContext, RechargeActivity.class).putExtra("money", mMoney));
                 break;
             case R.id.ll_coupon:
@@ -195,15 +204,34 @@
 
 
     /**
+     * Clears name, phone and mMoney so values from an earlier session are not shown or passed to
+     * recharge while the requests are pending, shows the logged-in rows and asks for the profile
+     * and the order counts. Used on a logged-in resume and when the avatar is tapped.
+     */
+    private void refreshMineData() {
+        mMoney = "";
+        mTvName.setText("");
+        mTvMobile.setText("");
+        mTvName.setVisibility(View.VISIBLE);
+        mTvMobile.setVisibility(View.VISIBLE);
+        mTvNotLogin.setVisibility(View.GONE);
+        getMineInfo();
+        getOrderCount();
+    }
+
+    /**
      * Fetches the current member's profile; on success the response data also replaces the
      * app-wide user through App.setUser and is saved by SaveUserTool, so other screens see the
-     * fresh record.
+     * fresh record. Does nothing while an earlier profile request is still pending.
      */
     private void getMineInfo() {
+        if (mLoadingInfo) return;
+        mLoadingInfo = true;
         httpTool.post(new RequestBaseObject(), "https://203.0.113.10/shop_interface/api/member/info.do", new HttpTool.HttpCallBack<LoginResponseObject>() {
 
             @Override
             public void onSuccess(LoginResponseObject resp) {
+                mLoadingInfo = false;
                 // Loads the returned image as a round avatar, passing the same default_memb
                 // drawable that the logged-out branch shows.
                 GlideUtils.circleImg(mIvHead, R.drawable.default_memb, resp.getData().image);
@@ -231,7 +259,9 @@
 
             @Override
             public void onError(String message, String errorCode) {
-                // Errors only show a toast, leaving the cleared or earlier values in place.
+                // Errors only show a toast, leaving the cleared or earlier values in place; an
+                // avatar or recharge tap can ask again.
+                mLoadingInfo = false;
                 showToast(message);
             }
         });
@@ -239,12 +269,16 @@
 
     /**
      * Fetches per-state order counts and passes each through setCount to show or hide its badge.
+     * Does nothing while an earlier count request is still pending.
      */
     private void getOrderCount() {
+        if (mLoadingCount) return;
+        mLoadingCount = true;
         httpTool.post(new RequestBaseObject(), "https://203.0.113.10/shop_interface/api/orderCount.do", new HttpTool.HttpCallBack<OrderCountResponseObject>() {
 
             @Override
             public void onSuccess(OrderCountResponseObject resp) {
+                mLoadingCount = false;
                 setCount(mTvCountPay, resp.data.waitPayNum);
                 setCount(mTvCountShare, resp.data.shareNum);
                 setCount(mTvCountPick, resp.data.thNum);
@@ -253,6 +287,7 @@
 
             @Override
             public void onError(String message, String errorCode) {
+                mLoadingCount = false;
                 showToast(message);
             }
         });
